The shared student record can only be overwritten field by field. When the app moves on to another student, or the current one no longer applies, any detail the new caller does not set again quietly stays from the earlier student. Callers also cannot tell whether the record holds anything yet, since get() always hands back an object. Finally, plnumber cannot be set inside the usual setter chain because its setter returns nothing. We want a way to start the record fresh and refill it in one chain, and a way to check whether it holds any details.

The class is a lazily created singleton that holds one student's name, gender, nation, address, residence, birthday, logo and plnumber. Every setter except setPlnumber writes its field and returns the static studentInfo. That is the same object as this, so a caller can write StudentInfo.get().setName(n).setGender(g). The header comment already warns that the record is shared and that a later set replaces what earlier callers stored.

The warning has another side that the class gives no help with. A field that nobody sets again keeps its old value. The caller I know of fills the record from a server response with a chain of setAddress, setGender, setLogo, setName, setNation and setResidence. That chain never touches birthday or plnumber. If the record ever held another student's details, for example after the user switches child or the session changes, those two fields would still describe the earlier student. The only way to clear them today is to call each setter with null by hand. setPlnumber can only end such a chain, because it is declared void.

Here is an example. Suppose the record holds name "A", birthday "2015-03-01" and plnumber "123" from an earlier student. A new response for student "B" runs the fragment's chain. Under the present lines, name becomes "B", but getBirthday() still returns "2015-03-01" and getPlnumber() still returns "123". Under the new lines, a caller can write StudentInfo.get().reset().setName("B").setPlnumber("456"). After that, birthday is null and plnumber is "456", and nothing from "A" is left.

The second gap is that no caller can ask whether the record has been filled. get() creates the instance on first use, so the object is never null. A screen that wants to show the record only once it is loaded would have to test each getter on its own. I want one question that answers "is anything stored at all".

I considered replacing the instance, that is, setting studentInfo to null or to a new object so that get() builds a fresh one. The class itself argues against it. setName and the other setters return the static studentInfo, not this. If the static reference changed while some caller still held the old object, a chain begun on the old object would write one field into it and then go on writing into the new one. That mix is worse than stale data. Replacing the instance would also need the StudentInfo.class lock, which ActivityDynamicModel.get() takes as well. So the clear works on the existing object: reset() nulls every field, plnumber included, and returns studentInfo the way the setters do. The object's identity never changes, and the double-checked creation in get() stays as it is.

reset() takes no lock. This matches the setters, which take none either. The record is filled from UI code, and it would make little sense for a reset to be safe against threads when a set is not. I also leave the StudentInfo.class monitor alone, because another class already uses it for its own get().

isEmpty() returns true when every field is null or an empty string. I count the empty string as unset on purpose. Values come from server responses, and a field that arrives as "" carries no detail. The check sits in a small private static helper that tests for null or zero length. It uses only String.length(), so it runs on any platform level. I don't trim whitespace, because nothing in the class suggests that whitespace-only values occur. Guessing at that would make isEmpty say less than it appears to. A newly created record is empty, and so is a record just reset. Setting any single field to a non-empty value makes isEmpty() false.

To let plnumber join a fresh chain, setPlnumber now returns the shared instance like the other setters. For source code this is compatible: a call used as a plain statement still compiles and still stores the value, and the getter is untouched. The doc comment above the plnumber accessors says setPlnumber returns void and has to end a chain. That becomes false, so I rewrite it. The header comment says every setter except setPlnumber returns the shared instance. I correct that too and add a line that points to reset() and isEmpty() as the answer to the stale-field problem it already describes.

There are a few edge cases. Calling reset() on a record that was never filled is harmless: every field was already null, and the call returns the instance. StudentInfo.get().reset() creates the instance if it does not exist yet. That is what get() already does for any caller, so no new path to creation appears. Calling reset() twice in a row leaves the same empty state. A chain like reset().setName(null) keeps the record empty, and isEmpty() stays true.

Nothing else in the class changes. The field order, the private constructor, the lazy double-checked get() and every getter keep their present behaviour. The existing chain in the fragment compiles as before and stores the same values. It does not call reset() yet. Whether it should clear first is a decision for that screen, and it probably should once switching between students is possible. That change belongs to the caller.

A test should pin several things down. After the record is filled, reset() must leave every getter returning null, and it must return the very object that get() returns. isEmpty() must be true on a record that was just reset, true when every field is null or "", and false as soon as any one field, plnumber included, has a non-empty value. A chain starting with reset() must end up holding only the values set in that chain. setPlnumber must return the same instance, so that a call such as get().setPlnumber("456").setName("B") stores both values.

One more test is worth having: the stale-field case itself. Fill all eight fields, call reset(), and then set only name. Afterwards, birthday, logo and plnumber must read null, and isEmpty() must be false because name is set. That is exactly the situation the present class cannot express.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared record of a student's details: name, gender, nation, address, residence,
- * birthday, logo and plnumber. get() creates it lazily on the first call. Every setter except
- * setPlnumber returns the shared instance, so values can be filled in one chain such as
+ * birthday, logo and plnumber. get() creates it lazily on the first call. Every setter returns
+ * the shared instance, so values can be filled in one chain such as
  * StudentInfo.get().setName(n).setGender(g). Because the record is shared, a later set from
- * anywhere replaces what earlier callers stored.
+ * anywhere replaces what earlier callers stored, and a field nobody sets again keeps its old
+ * value. Call reset() before filling in a different student so that no field is left over from
+ * the earlier one, and isEmpty() to tell whether any detail is stored at all.
  */
 package com.cyravo.kindergarten.util.bean;
 
@@ -18,15 +20,17 @@
 
 
     /**
-     * The plnumber accessors sit above the field they use. setPlnumber returns void, so it has to
-     * end a chain or stand alone.
+     * The plnumber accessors sit above the field they use. setPlnumber returns the shared
+     * instance like the other setters, so it can stand anywhere in a chain, including one that
+     * starts with reset().
      */
     public String getPlnumber() {
         return plnumber;
     }
 
-    public void setPlnumber(String plnumber) {
+    public StudentInfo setPlnumber(String plnumber) {
         this.plnumber = plnumber;
+        return studentInfo;
     }
 
     private String plnumber;
@@ -98,6 +102,40 @@
     }
 
     /**
+     * Clears every detail, plnumber included, and returns the shared instance so that a fresh set
+     * of values can follow in the same chain, for example StudentInfo.get().reset().setName(n).
+     * Use it when the record is about to describe another student, or when the current one no
+     * longer applies, so that no field from the earlier student survives. The instance itself is
+     * kept, so references already handed out by get() stay valid.
+     */
+    public StudentInfo reset() {
+        this.name = null;
+        this.gender = null;
+        this.nation = null;
+        this.address = null;
+        this.residence = null;
+        this.birthday = null;
+        this.logo = null;
+        this.plnumber = null;
+        return studentInfo;
+    }
+
+    /**
+     * Tells whether the record holds no detail at all: true when every field, plnumber included,
+     * is null or an empty string. A freshly created record and one just reset both count as empty.
+     */
+    public boolean isEmpty() {
+        return isUnset(name)
+                && isUnset(gender)
+                && isUnset(nation)
+                && isUnset(address)
+                && isUnset(residence)
+                && isUnset(birthday)
+                && isUnset(logo)
+                && isUnset(plnumber);
+    }
+
+    /**
      * Holds the single instance and stays null until get() is first called.
      */
     private static StudentInfo studentInfo;
@@ -105,6 +143,14 @@
 
     //单例模式创建
     private StudentInfo() {
+    }
+
+    /**
+     * A field counts as unset when it is null or an empty string, since an empty value from the
+     * server carries no detail.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
     }
 
     public static StudentInfo get() {
